When the core/periphery fitness is degenerate, the score is silently forced to -1 or comes back as NaN, with nothing to explain why. Searches that stall on -1 can't be told apart from real poor fits. Degenerate cases should be reported with the counts behind them.

The full fitness path, getFitness, builds the sums pSXY, pSX, pSX2, pSY and pSY2 over ordered node pairs. When pSY2-pSY*pSY/pN2 is zero, it sets fit to -1 under the comment "check all same scenario". Take 10 nodes with no cores: pN2 is 90, pSY and pSY2 are both 0, and the check turns the score into -1. The x side has no such check. With 3 cores and no edge joining two nodes of the same class, pSX and pSX2 are 0, so the numerator and the square root are both 0 and fit is 0/0. That NaN is returned as it is. The incremental getFitnessFast maps every NaN to -1. A change value that is neither CORE_ADD nor CORE_REMOVE also leaves all the sums at 0, so it lands there as well. None of these paths says what happened.

I want to diagnose this without changing any score. A class-level java.util.logging logger at FINE level fits. It is in the standard library, it is silent by default, and it needs no new dependency. I write the class names in full on the field so the imports stay as they are. The messages are built only inside the degenerate branches, which should be rare, so I skip an isLoggable guard in a method that runs for every candidate flip. Throwing an exception or printing to stderr would change behaviour or add noise.

In getFitness I log the forced -1 together with the core count, node count, pN2 and the sums. An else-if on Double.isNaN(fit) then logs the NaN case, and fit is still returned unchanged. In getFitnessFast I log the node, the change code, coreCount, pN and the new sums just before fit becomes -1. The change code matters there because an unexpected value shows up as all-zero sums.

For the 10-node, zero-core example, the score is still -1 and one FINE message reports y as constant with pN=90. For the 3-core, no-same-class-edge case, the score is still NaN, and it is now logged with pSX=0 and pSX2=0. A test can attach a handler at FINE and check that one record is emitted for each such case, while the returned values stay the same.

@@ -9,6 +9,8 @@
  */
 public class CorePeripheryFastUcinet extends CorePeriphery {
 	
+
+	private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(CorePeripheryFastUcinet.class.getName());
 
 	private boolean FAST_VERSION=true;
 	CorePeripheryFastUcinet(HashMap medges) {
@@ -69,7 +71,14 @@
 		fit=(pSXY-pSX*pSY*1./pN2)/Math.sqrt((pSX2-pSX*pSX*1./pN2)*(pSY2-pSY*pSY*1./pN2));
 		if (pSY2-pSY*pSY/pN2==0) {
 			//check all same scenario
+			LOG.fine("getFitness: y is constant (cores="+cores.size()+", nodes="+nodeCount+", pN="+pN2
+					+", pSXY="+pSXY+", pSX="+pSX+", pSX2="+pSX2+", pSY="+pSY+", pSY2="+pSY2+"), fitness forced to -1");
 			fit=-1;
+		}
+		else if (Double.isNaN(fit)) {
+			//x is constant over same-class pairs, correlation undefined
+			LOG.fine("getFitness: NaN fitness (cores="+cores.size()+", nodes="+nodeCount+", pN="+pN2
+					+", pSXY="+pSXY+", pSX="+pSX+", pSX2="+pSX2+", pSY="+pSY+", pSY2="+pSY2+")");
 		}
 		return fit;
 	}
@@ -120,6 +129,8 @@
 		fit=(pSXY-(pSX*pSY*1./pN))/Math.sqrt((pSX2-(pSX*pSX*1./pN))*(pSY2-(pSY*pSY*1./pN)));
 		
 		if (Double.isNaN(fit)) {
+			LOG.fine("getFitnessFast: NaN fitness for node "+node+" (change="+change+", cores="+coreCount+", pN="+pN
+					+", pSXY="+pSXY+", pSX="+pSX+", pSX2="+pSX2+", pSY="+pSY+", pSY2="+pSY2+"), forced to -1");
 			fit=-1;
 		}
 
